The create screen builds its form from the launch request every time it is set up, so when the system recreates the activity, for example on rotation, the form the user was filling in gives way to a fresh one. A further create request that reaches the screen while it is already open is ignored.

After a recreation the user should find the same form again. A further request for a known form should replace the one on screen, including anything typed there; a request that names no known form should change nothing. First launches must behave as they do today.

Everything this activity does with its request happens in initUI. It takes the extras from getIntent(), reads the form index and the view type, and hands a new CreateProjectFragment, CreateTargetFragment or CreateTaskFragment to replaceFrameLayout. The savedInstanceState parameter is never looked at, so a first launch and a recreation are treated the same. The support fragment manager restores its own fragments when an activity comes back, so by the time initUI runs the old form is probably in the container already, and the code then puts a new one over it. On a creation form that hurts, because half-entered input is the only thing of value on the screen.

The second gap has the same root. Because initUI is the only reader of the intent, a request delivered to an instance that is already running has no effect here. The activity is started from TargetHomeFragment with a bundle and from StartUtils through an explicit Intent. Whether either start can reach a running instance depends on launch flags and the manifest, which still has to be checked. Without such a launch mode the new hook is simply never called, so it costs nothing.

I want one method that turns an intent into a form, showRequestedForm, and two callers that decide when it should run. initUI calls it on a first launch, or when no usable form came back. onNewIntent calls it for every further request. It returns whether a form was shown, and onNewIntent uses that answer to decide whether to call setIntent. A request with no extras or an unknown index then leaves both the visible form and the remembered request alone, rather than pairing the old form with a request that describes nothing.

Checking savedInstanceState == null alone would be shorter, but it assumes every restored fragment can stand on its own. The factories take the activity, the view type and the bundle, and I expect them to store the last two as fragment arguments, which survive restoration. If one of them keeps the values in plain fields, a restored instance would come back without them. So hasRestoredForm looks up the fragment by container id and also requires getArguments() to be non-null. A form without arguments is rebuilt from the intent, exactly as today. What the factories do with the activity they are given is worth a look too, since a restored fragment does not go through them.

I deliberately do not compare the restored form with the index in the intent. After the process is killed, the system may hand back the original launch intent even though a later request had switched the form. The fragment in the container is the better witness of what the user was looking at, so it wins whenever it is usable.

Take a launch with index 2 and view type 0, followed by a rotation. At present the second initUI reads 2 again and passes a newly built CreateTaskFragment to replaceFrameLayout, so the restored one is lost. With the change, savedInstanceState is non-null, the task fragment is found with its arguments, and initUI does nothing more. Now take a screen showing index 0 that receives a new intent with index 1. Today the project form stays; afterwards the target form takes its place and the intent is remembered. With index 7 instead, form stays null, the method returns false and the project form remains.

The extras keep their exact keys, including the odd spelling of the view type key, and their defaults of -1 and 1, because the starting code relies on them. A repeated request for the same index still builds a new form, since its other extras may differ. That discards what was typed, but the user has explicitly asked for another creation form. The header comment needs to cover recreation and later requests.

Tests should pin down that each index from 0 to 2 gives its form on first launch and that missing extras leave the container empty. They should also check that a recreated activity holds the restored fragment with its text intact, that a new intent with a valid index switches the form, and that one with an unknown index changes neither the form nor getIntent().

@@ -2,11 +2,15 @@
  * Shows one creation form chosen by the intent extras. Index 0 loads the project fragment, 1 the
  * target fragment and 2 the task fragment, and each gets the view type and the whole extras
  * bundle. If there are no extras, or the index is missing or has another value, nothing is loaded
- * and the layout's container stays empty.
+ * and the layout's container stays as it is, which means empty on a first launch.
+ *
+ * When the activity is recreated, the form that was on screen is kept. A new intent that reaches
+ * the running activity replaces the form, provided it names one of the three.
  */
 package com.selrador.mobile.frame.activity.target;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +35,38 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the restored form is kept, so that the user's input is not thrown away.
+        if (savedInstanceState == null || !hasRestoredForm()) {
+            showRequestedForm(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no form leaves the current form and its intent in place.
+        if (showRequestedForm(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a usable form. One without arguments has lost its
+     * view type and extras, so it has to be built again from the intent.
+     */
+    private boolean hasRestoredForm() {
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.activity_common_fr_rootview);
+        return form != null && form.getArguments() != null;
+    }
+
+    /**
+     * Shows the form chosen by the extras of the intent.
+     *
+     * @return true if the intent names a form, false if nothing was changed
+     */
+    private boolean showRequestedForm(Intent intent) {
+        Fragment form = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             int fragmentIndex = bundle.getInt("bundle_target_create_fragment_index", -1);
             // When the extra is missing, the view type defaults to 1, the double-column view.
@@ -39,17 +74,22 @@
 
             switch (fragmentIndex) {
                 case 0:  //创建项目
-                    replaceFrameLayout(CreateProjectFragment.getInstance(getActivity(), viewType, bundle));
+                    form = CreateProjectFragment.getInstance(getActivity(), viewType, bundle);
                     break;
                 case 1: //创建目标
-                    replaceFrameLayout(CreateTargetFragment.getInstance(getActivity(), viewType, bundle));
+                    form = CreateTargetFragment.getInstance(getActivity(), viewType, bundle);
                     break;
                 case 2: //创建任务
-                    replaceFrameLayout(CreateTaskFragment.getInstance(getActivity(), viewType, bundle));
+                    form = CreateTaskFragment.getInstance(getActivity(), viewType, bundle);
                     break;
             }
         }
 
+        if (form == null) {
+            return false;
+        }
+        replaceFrameLayout(form);
+        return true;
     }
 
     /**
